Rows with more than one cell are laid out incorrectly. Only the leading cell is reliably checked, placed and fitted, and in a row that starts with continued cells the positions just copied from the row above can be overwritten. Right-to-left rows also compute each cell's start from its own width alone, so cells of different columns would share one right edge. Every cell of a row should be checked, placed in its own column and fitted, in both directions and in continued rows. Left-to-right single-cell rows must come out as they do today.

The fault is a matter of direction. In this class the cells of a row are chained so that `prevSibling` leads to the following cell and `nextSibling` leads back to the preceding one. The loop that fills continued cells relies on this: it starts at `currentRow` and moves both `currentCell` and `logicalStart` forward through `prevSibling`. Three other walks in `layoutLines` start at the front of the row as well but step through `nextSibling`, so they go the wrong way: the check for cells that are not laid out, the placement loop and the fitting loop.

For an ordinary row the effect is that the walk ends almost at once. The fitting loop starts at `currentRow` and continues only while `row.rowHead == currentRow`. The `nextSibling` of the head is either null or a cell of an earlier row, so `lineBreaker.tryFitLine` sees the head and nothing else. The check has the same blind spot: once the head and its two edges are laid out, a second cell that still needs work goes unnoticed and the row is treated as finished.

Continued rows fare worse, because there the walk has somewhere to go back to. Take a row of two cells where the first is continued. The fill loop gives the first cell its start from `logicalStart` and leaves `currentCell` on the second cell with `columnNumber` at 1. Placement handles the second cell correctly, then steps through `nextSibling` to the first cell, with `columnNumber` now 2. If the style has two columns, the read of `columnWidths[columnNumber]` runs past the array. With a third column available, the first cell's copied start and width are silently replaced. Stepping through `prevSibling` moves on to the cell after the second one, or ends the row.

Correcting the direction alone would expose a second error in the same loop. For right-to-left rows the start is the high half of `offset` plus `spanStart` minus the cell's span, and `column` plays no part in it. That happens to be right for the first cell, where `column` equals `spanStart`, but any further cell gets the same right edge and lies on top of the first. Today this is mostly hidden because further cells are rarely reached, so I want both put right together.

The present formula says how `offset` should be read: the row's right edge is the high half plus `spanStart`, so the high half acts as a width and the low half as the left edge. Mirroring a cell inside that span gives left plus right minus its column minus its span. With a high half of 300 and a `spanStart` of 40, the span runs from 40 to 340. A first cell with span 50 at column 40 gets 290 under both the old and the new formula. A second cell with span 50 at column 150 would get 290 from the present formula and gets 180 from the new one.

Continued right-to-left rows need one more step. After the fill loop, `column` holds the `startPos` of the next head cell, and in a right-to-left row that value is already mirrored. Feeding it into the mirror again would send the cell to the left-to-right side. Mirroring is its own inverse for a given size, so I convert `column` back with the head cell's span before placement resumes. In the example, a head start of 180 with span 50 turns back into column 150, and a cell of the same span below it is placed at 180 again, directly under its head.

I considered leaving the three loops alone and reversing how the chain is linked, which would make the field names read naturally. That would break the fill loop and probably other code that follows these links, so the walks are what should change. I also considered keeping a running right edge for right-to-left rows, but then the advance rule based on `tabPositions` would exist in two forms. A small private `mirrorStart` keeps one advance rule for both directions and serves the continued case too.

Inside the placement loop the order matters: the mirror has to use `column` before it is advanced to the next start. I therefore compute `width` first, mirror, and only then add the tab position. The left-to-right start and the advance rule itself are unchanged.

Some consequences follow from every cell now being visited. The style arrays are indexed for each cell in the row, so they must have an entry per cell. A later cell for which `tryFitLine` returns true now leaves through `break retry`, just as the head does. I still have to check that the fitter marks such a cell as laid out, since a cell that keeps reporting true could be tried again and again; it probably does, because the head already depends on it.

A test should use a two-cell row whose head is laid out and whose second cell is not, and assert that the second cell gets its own column start and is fitted. A right-to-left version should pin the starts 290 and 180 from the figures above. A continued first cell in a two-column row should keep the start and width copied from its head, with no array overrun, and its neighbour should line up with the head row in both directions. A single-cell row should give the same start as before.

@@ -5,7 +5,8 @@
  * to fit each cell and may shrink a row's width with pageBreaker. It then moves cells into the
  * following grid row, rebuilds leading cells with splitRun, splits the section, or marks the next
  * row dirty. pageBreaker.node is set only while a row is being shrunk, and updateFlags records two
- * style answers in flags.
+ * style answers in flags. The cells of a row are chained head first: prevSibling leads to the
+ * following cell and nextSibling back to the preceding one.
  */
 package app.render;
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Mirrors a cell's start inside the row's span. The low 32 bits of offset are the left edge of
+     * the span and the high 32 bits its width, so for (300L << 32) | 40 the span runs from 40 to
+     * 340. A cell of size 50 at 40 mirrors to 290, and one at 150 mirrors to 180. Mirroring twice
+     * with the same size gives the first start back.
+     */
+    private static int mirrorStart(long offset, int start, int size) {
+        int left = (int) offset;
+        int right = (int) (offset >> 32) + left;
+        return left + right - start - size;
+    }
+
+    /**
      * Repeats until the section reports clean. After a row whose cell lineBreaker fitted, or a row
      * that ends up clean, the scan restarts from the first row; otherwise it moves on with
      * findNextRow. It also stops when there is no further row or the next row belongs to another
@@ -120,7 +133,8 @@
                     if (topEdge == null || topEdge.laidOut) {
                         PositionedNode bottomEdge = child.bottomEdge;
                         if (bottomEdge == null || bottomEdge.laidOut) {
-                            child = (Node4) child.nextSibling;
+                            // prevSibling leads to the following cell of the row
+                            child = (Node4) child.prevSibling;
                             continue;
                         }
                     }
@@ -177,6 +191,11 @@
                                 currentCell = (Node4) currentCell.prevSibling;
                             }
                             while (currentCell.continued);
+                            // The head's start is already mirrored in a right-to-left row. The
+                            // loop below mirrors column itself, so it is turned back first.
+                            if (currentRow.isRightToLeft()) {
+                                column = mirrorStart(offset, column, logicalStart.getSpanSize());
+                            }
                         }
                         else {
                             Node4 logicalStart = currentRow;
@@ -204,15 +223,19 @@
                             currentCell.slotTop = rowY;
                             currentCell.slotExtent = rowHeight;
                             int width = currentCell.getSpanSize();
+                            if (currentRow.isRightToLeft()) {
+                                // column always counts from the left, so a right-to-left row
+                                // mirrors it: high 300, spanStart 40 and span 50 give 290 for
+                                // column 40 and 180 for column 150. This must come before column
+                                // moves on to the next cell.
+                                currentCell.startPos = mirrorStart(offset, column, width);
+                            }
                             // The next start is this column's tab position plus this cell's span,
                             // so tab 100 and span 50 give 150.
                             column = ((LayoutParams) ((PageGridRow) currentRow.parent).style).tabPositions[columnNumber] + width;
-                            if (currentRow.isRightToLeft()) {
-                                // In right-to-left rows the start is mirrored from the high half
-                                // of offset: high 300, spanStart 40 and span 50 give 290.
-                                currentCell.startPos = (int) (offset >> 32) + spanStart - currentCell.getSpanSize();
-                            }
-                            currentCell = (Node4) currentCell.nextSibling;
+                            // On to the following cell; nextSibling would go back to the continued
+                            // cells filled above.
+                            currentCell = (Node4) currentCell.prevSibling;
                             columnNumber++;
                         }
                         // Snapshot of the row's extent, compared near the end to see whether
@@ -221,7 +244,7 @@
                         // Continued cells are marked laid out without fitting. A cell that
                         // lineBreaker fits ends placement through break retry, and a cell that is
                         // clean after fitting skips the rest through break placement.
-                        for (Node4 row = currentRow; row != null && row.rowHead == currentRow; row = (Node4) row.nextSibling) {
+                        for (Node4 row = currentRow; row != null && row.rowHead == currentRow; row = (Node4) row.prevSibling) {
                             if (row.continued) {
                                 row.laidOut = true;
                             }
